The recharge test only covers a user who picks one product and confirms it straight away. Nothing checks a user who changes their mind between products before confirming, or one who picks a product and never confirms. A panel that kept the first choice, or that placed an order as soon as a row was tapped, could go unnoticed, and users would be charged for something they did not ask for. Please cover both situations: only the last product chosen is ordered, and choosing without confirming orders nothing and leaves the balance alone.

The existing recharge test makes exactly one choice. After checking that the panel shows 60, 300 and 980, it clicks the row at adapter position 1 and then the affirm button. The choice and the confirmation always come as one uninterrupted pair, so the test cannot tell which of the two steps creates the order, or what happens when the choice changes in between.

Two plausible faults slip through. If the panel kept the first row clicked and ignored later ones, a single click at position 1 would still select the 300 amount. If the panel sent the order from the row click, a test that always confirms afterwards could still find an order for the expected product. Both faults concern what the user pays for, so each deserves its own case.

For the changed choice, I click position 2, then position 1, then affirm. With the present single click, a panel that keeps the first choice ends up with the 300 product and looks correct. With the new sequence the same panel would hold on to the 980 row, and the comparison with points_300 would fail. A correct panel orders points_300 in both sequences. Ending on position 1 is deliberate: the file already ties that row to points_300, so I do not have to assume the identifier of any other product.

That test should also pin down that there is only one order. Using single on the user's rows in payOrders does this, because it throws if the abandoned choice produced an order as well. I check state 1 too, since the order should stay unpaid here just as it does after a direct choice. The toast text and the on-screen balance do not depend on which row was clicked first, so I leave them out of this case.

For the unconfirmed choice, I sign in with 75 points, click position 1, let the main looper run through idle, and stop there. The affirm button must still be in the view tree, payOrders must have no row for this user, and the server's user record must still say 75. One limit remains: idle probably does not wait for a network call on another thread, so an order that arrives very late could be missed. A fixed sleep would slow the suite without really closing that gap, so I accept it.

Clicking two rows in succession brings a problem that a single click does not have. The present line calls findViewHolderForAdapterPosition and applies !! to the result at once. RecyclerView returns null from that lookup after notifyDataSetChanged until the next layout, and a list that redraws its selected row may well call notifyDataSetChanged on each click. Repeating the present line could therefore fail with a null pointer on the second click, even though the panel is behaving correctly.

I could put an idle between the clicks, but then every future test would have to remember it. A small private helper that takes the wallet and a position, waits with await until the row can be found, and then clicks it keeps that rule in one place. Its await message includes the position, so a missing row is reported as such. The direct-choice test should use the helper as well, so that all rows are chosen in the same way. It still clicks position 1, and the comment above it about the second row stays true.

I place the new cases between the direct-choice test and the one with no products on sale, so that the ones with products sit together. The header comment describes the tests by their order and calls the one that empties iapProducts the second, which would no longer hold. It therefore has to describe the two new cases and call that one the last. Only test code is involved, and the checks already there all stay as they are.

@@ -3,7 +3,9 @@
  * signs in with a given points balance and AssetsActivity is set up. The click, texts and await
  * helpers from WalletTestBase drive the Compose panel, while the product rows sit in a
  * RecyclerView clicked by adapter position. The first test expects one order kept in state 1 and
- * no credit. The second empties iapProducts so the panel has nothing to choose.
+ * no credit. The second changes the choice before confirming and expects only the last product to
+ * be ordered. The third chooses a product but never confirms, so nothing is ordered. The last
+ * empties iapProducts so the panel has nothing to choose.
  */
 package co.torvalix.wallet
 
@@ -35,7 +37,7 @@
         assertTrue(texts(wallet).containsAll(listOf("60", "300", "980")))
         // Position 1 is the second row; the later check that the order's product is points_300
         // ties that row to the 300 amount.
-        wallet.findViewById<RecyclerView>(R.id.rv_list)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseProductRow(wallet, 1)
         wallet.findViewById<TextView>(R.id.tv_recharge_affirm)!!.performClick()
 
         // The affirm button vanishing from the view tree is the sign that the panel closed.
@@ -48,6 +50,39 @@
         // The balance is unchanged both in the server's user record and on screen.
         assertEquals(120, server.store().find("users", "hash", me)!!.get("points").asInt)
         assertTrue(texts(wallet).contains("120"))
+    }
+
+    @Test
+    fun rechargeOrdersOnlyTheLastProductChosen() {
+        val me = signIn("Cleo", points = 40)
+        val wallet = Robolectric.buildActivity(AssetsActivity::class.java).setup().get()
+        await("the wallet") { texts(wallet).contains("40") }
+
+        click(wallet, "Recharge")
+        chooseProductRow(wallet, 2)
+        chooseProductRow(wallet, 1)
+        wallet.findViewById<TextView>(R.id.tv_recharge_affirm)!!.performClick()
+
+        await("the panel to close") { wallet.findViewById<View>(R.id.tv_recharge_affirm) == null }
+        // single also fails if the abandoned choice was ordered as well.
+        val order = server.store().list("payOrders").single { it.get("user").asString == me }
+        assertEquals("points_300", order.get("product").asString)
+        assertEquals(1, order.get("state").asInt)
+    }
+
+    @Test
+    fun choosingAProductWithoutConfirmingOrdersNothing() {
+        val me = signIn("Dora", points = 75)
+        val wallet = Robolectric.buildActivity(AssetsActivity::class.java).setup().get()
+        await("the wallet") { texts(wallet).contains("75") }
+
+        click(wallet, "Recharge")
+        chooseProductRow(wallet, 1)
+        idle()
+
+        assertTrue(wallet.findViewById<View>(R.id.tv_recharge_affirm) != null)
+        assertTrue(server.store().list("payOrders").none { it.get("user").asString == me })
+        assertEquals(75, server.store().find("users", "hash", me)!!.get("points").asInt)
     }
 
     @Test
@@ -76,4 +111,14 @@
         assertTrue(wallet.findViewById<View>(R.id.tv_recharge_affirm) != null)
         assertTrue(server.store().list("payOrders").none { it.get("user").asString == me })
     }
+
+    /**
+     * Clicks the product row at [position]. RecyclerView finds no row by position between a
+     * notifyDataSetChanged and the next layout, so this waits until the row is there.
+     */
+    private fun chooseProductRow(wallet: AssetsActivity, position: Int) {
+        val list = wallet.findViewById<RecyclerView>(R.id.rv_list)!!
+        await("product row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
